getRasterizeRule mostly ignores RasterizeRuleConfig.overrideWidth. The six response_layout_rule_* rules never read it, and search_response_layout_rule_2 uses it only when responsive layout is supported. A list inside a side panel or other narrow container therefore gets items sized for the full width. A set overrideWidth should replace width in all of these rules. Where responsive layout is supported, it should also drive the item count, which must not fall below the rule's base count. Configs without overrideWidth must give the same results as today, and search_response_layout_rule_1 keeps its own width handling.

RasterizeRuleConfig already carries two widths, width and overrideWidth, and getRasterizeRule reads width into defaultWidth at the top. The response_layout_rule_* branches then compute everything from defaultWidth minus the two paddings. None of them looks at overrideWidth, so a caller that sets it for one of these rules gets no error and no effect.

search_response_layout_rule_2 shows the intended meaning of the option. Its responsive branch takes ruleConfig.overrideWidth ?: defaultWidth, passes that width to ResponsiveLayout.scaleDip, and divides the same width by the resulting count. Its fallback branch goes back to defaultWidth, so the same config is honoured on one device and ignored on another. I want the other rules to follow the responsive branch, and the fallback to agree with it.

A concrete case is response_layout_rule_2 without responsive support, with width 1080, padding 24 on each side, gap 12 and overrideWidth 600. Today the branch computes (1080 - 48 - 24) / 3, which is 336. Three such items with two gaps take 1032, far more than the 552 that a 600-wide container leaves after padding. With the override applied, the result is (600 - 48 - 24) / 3, which is 176, and three items plus two gaps fill exactly 552.

The fallback of search_response_layout_rule_2 has the same fault. With the same config it returns (1080 - 48 - 24) / 4.5, which is 224, although overrideWidth says 600. It should return 528 / 4.5, about 117.3. Without overrideWidth, both examples must still give 336 and 224.

The width part is simple. I read overrideWidth once beside the other config values, derive containerWidth as overrideWidth ?: defaultWidth, and derive usableWidth by subtracting the paddings. Each affected branch then works from usableWidth. When overrideWidth is null, usableWidth is the same expression the branches spell out today, with the subtractions in the same order, so the floating-point results do not move.

The item count needs more care. In the responsive branches of rules 2_1, 3_1, 2, 4 and 5, ResponsiveLayout.scaleFloat receives only the context and a base count. It is probably tuned to the whole window, so a wide window would yield many columns even when the container is a narrow panel. Changing the width alone would squeeze those columns into the panel. With an override, the count has to come from scaleDip and the container width, as search_response_layout_rule_2 already does.

I put that choice in one private helper, getRuleSpan, which takes the context, the base count and a nullable container width. A null width goes to scaleFloat and returns its result untouched, so the existing responsive path stays exactly as it is. A non-null width goes to scaleDip, and the result is raised to the base count if it is smaller. Repeating this choice in five branches would make it easy for one rule to drift from the others.

The lower bound comes from search_response_layout_rule_2, which today resets any scaled count below 4.5 to 4.5. I keep the same guarantee for every rule, using its own base count. For response_layout_rule_4, a scaleDip result of 4 would be treated as 5, while a result of 6 would stay 6. The bound applies only on the container-width path, because clamping scaleFloat could change what callers without an override receive.

With that helper, search_response_layout_rule_2 no longer needs its own clamp. It passes containerWidth, which is never null, so it still always takes the scaleDip path, with or without an override. The clamp is equivalent, since max with 4.5f gives the same value as the present comparison and assignment. Its responsive results therefore do not change, and only its fallback does.

response_layout_rule_5_1 differs because it calls scaleInt with 2 whether or not responsive layout is supported, and it needs an integer count. With an override and responsive support, I use getRuleSpan with a base of 2 and truncate, so 2.7 becomes 2 and the lower bound keeps the count at 2 or more. In every other case scaleInt stays. I do not know how scaleDip behaves on a device without responsive support, so I would rather not call it there. If scaleInt returns 2 on such a device, the example config goes from (1032 - 12) / 2, which is 510, to (552 - 12) / 2, which is 270.

search_response_layout_rule_1 stays out of scope. It already reads overrideWidth itself, yet its portrait pad case divides defaultWidth, so the choice of width there looks deliberate and tied to the device state. I only drop its local overrideWidth, because the value read at the top now serves it and a second declaration would shadow that one. A short comment records that this rule does not use usableWidth.

One alternative is to substitute overrideWidth for defaultWidth right at the top and leave the branches alone. That would be shorter, but it would silently change the portrait pad case of search_response_layout_rule_1, and it would leave the responsive counts based on the context alone. Asking callers to put the container width in width instead has the same weakness, because scaleFloat never receives that width.

Callers will notice one thing: a config that already sets overrideWidth for one of the changed rules, or for the fallback of search_response_layout_rule_2, now gets item widths based on it. That is the purpose of the change. I add no validation, so an overrideWidth smaller than the paddings and gaps gives a negative item width, just as a too small width does today. The KDoc should say which width each rule uses, since that is where a template author would look.

Tests should pin each affected rule without overrideWidth to its present value, with and without responsive support. They should then repeat the cases with overrideWidth 600 and expect 176 for response_layout_rule_2 and about 117.3 for search_response_layout_rule_2 in the non-responsive case. In the responsive case, a stubbed scaleDip returning 6 for response_layout_rule_4 should give (552 - 60) / 6, which is 82, and one returning 4 should be counted as 5 and give (552 - 48) / 5, which is 100.8. One more case should confirm that search_response_layout_rule_1 on a portrait pad still ignores the override.

@@ -509,9 +509,23 @@
     }
 
     /**
+     * Item count of a responsive layout rule. Without a container width the base count is scaled
+     * for the context. With one, the count is scaled for that width instead, and it never drops
+     * below the base count, so a scaled 4 for a base of 5 is treated as 5.
+     */
+    private fun getRuleSpan(context: Context, span: Float, containerWidth: Float?): Float {
+        if (containerWidth == null) {
+            return ResponsiveLayout.scaleFloat(context, span)
+        }
+        return max(ResponsiveLayout.scaleDip(context, span, containerWidth.toInt()), span)
+    }
+
+    /**
      * Computes a per-item width for a named layout rule: container width minus left and right
-     * padding and the gaps, divided by an item count. A missing context or an unknown rule name
-     * returns null.
+     * padding and the gaps, divided by an item count. The container width is overrideWidth when it
+     * is set and width otherwise; only search_response_layout_rule_1 decides between the two by
+     * device state. Under responsive layout a set overrideWidth also determines the item count. A
+     * missing context or an unknown rule name returns null.
      */
     override fun getRasterizeRule(ruleConfig: RasterizeRuleConfig): RasterizeRule? {
         val context = ruleConfig.context ?: return null
@@ -521,31 +535,33 @@
         val rightPadding = ruleConfig.rightPadding
         val defaultWidth = ruleConfig.width
         val spacing = ruleConfig.gap
+        // A list inside a narrower container, such as a side panel, passes that container's width
+        // as overrideWidth.
+        val overrideWidth = ruleConfig.overrideWidth
+        val containerWidth = overrideWidth ?: defaultWidth
+        val usableWidth = containerWidth - (leftPadding + rightPadding)
         // Dividing by a fractional count such as 3.5 makes three and a half item widths fill the
         // usable space.
         val itemWidth = when (name) {
             "response_layout_rule_2_1" -> {
-                // With responsive support, the 3.5 count is scaled for the context and
+                // With responsive support, the 3.5 count is scaled by getRuleSpan and
                 // MiscUtils.computeSpacing folds in the gaps. Without it, three gaps are
                 // subtracted and the rest is split into 3.5 items.
                 if (ResponsiveIntelligence.isResponsiveSupported()) {
-                    val span = ResponsiveLayout.scaleFloat(context, 3.5F)
-                    MiscUtils.computeSpacing(spacing, span, defaultWidth - (leftPadding + rightPadding), 1.0f) / (span + 0.5F)
+                    val span = getRuleSpan(context, 3.5F, overrideWidth)
+                    MiscUtils.computeSpacing(spacing, span, usableWidth, 1.0f) / (span + 0.5F)
                 } else
-                    (defaultWidth - (leftPadding + rightPadding) - spacing * 3) / 3.5F
+                    (usableWidth - spacing * 3) / 3.5F
             }
 
             "response_layout_rule_3_1" -> {
                 // The responsive branch subtracts span - 1 gaps for the scaled span. The fallback
                 // subtracts two gaps and splits the width into 4.5 items.
                 if (ResponsiveIntelligence.isResponsiveSupported()) {
-                    val span = ResponsiveLayout.scaleFloat(
-                        context,
-                        4.5f
-                    )
-                    (defaultWidth - (leftPadding + rightPadding) - (span - 1) * spacing) * 1.0f / span
+                    val span = getRuleSpan(context, 4.5f, overrideWidth)
+                    (usableWidth - (span - 1) * spacing) * 1.0f / span
                 } else {
-                    (defaultWidth - (leftPadding + rightPadding) - spacing * 2) / 4.5f
+                    (usableWidth - spacing * 2) / 4.5f
                 }
             }
 
@@ -553,13 +569,10 @@
                 // Non-responsive example: width 1080, padding 24 on each side and gap 12 give
                 // (1080 - 48 - 24) / 3 = 336 per item.
                 if (ResponsiveIntelligence.isResponsiveSupported()) {
-                    val span = ResponsiveLayout.scaleFloat(
-                        context,
-                        3f
-                    )
-                    (defaultWidth - (leftPadding + rightPadding) - (span - 1) * spacing) * 1.0f / span
+                    val span = getRuleSpan(context, 3f, overrideWidth)
+                    (usableWidth - (span - 1) * spacing) * 1.0f / span
                 } else {
-                    (defaultWidth - (leftPadding + rightPadding) - spacing * 2) / 3f
+                    (usableWidth - spacing * 2) / 3f
                 }
             }
 
@@ -569,7 +582,7 @@
                 // foldables and phones divide by 2.2 or 2.5, depending on
                 // ServiceFacade.isNeedChangeLayout. For example, a 1080-wide phone with padding 24
                 // per side and gap 12 gives 1008 / 2.5 = 403.2, or 1008 / 2.2, about 458.2.
-                val overrideWidth = ruleConfig.overrideWidth
+                // The width is chosen case by case here, so this rule does not use usableWidth.
                 if (DeviceUtils.isPad()) {
                     if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         (defaultWidth - (leftPadding + rightPadding) - spacing * 2) / 3
@@ -608,55 +621,45 @@
                 // The responsive branch uses a scaled span of 5 with span - 1 gaps. The fallback
                 // subtracts spacing * (3 - 1) and divides by 5.
                 if (ResponsiveIntelligence.isResponsiveSupported()) {
-                    val span = ResponsiveLayout.scaleFloat(
-                        context,
-                        5f
-                    )
-                    (defaultWidth - (leftPadding + rightPadding) - (span - 1) * spacing) * 1.0f / span
+                    val span = getRuleSpan(context, 5f, overrideWidth)
+                    (usableWidth - (span - 1) * spacing) * 1.0f / span
                 } else {
-                    (defaultWidth - (leftPadding + rightPadding) - spacing * (3 - 1)) / 5f
+                    (usableWidth - spacing * (3 - 1)) / 5f
                 }
             }
 
             "response_layout_rule_5" -> {
                 // Same shape as response_layout_rule_2_1, with a base count of 2.5 instead of 3.5.
                 if (ResponsiveIntelligence.isResponsiveSupported()) {
-                    val span = ResponsiveLayout.scaleFloat(
-                        context,
-                        2.5f
-                    )
-                    MiscUtils.computeSpacing(spacing, span, defaultWidth - (leftPadding + rightPadding), 1.0f) / (span + 0.5F)
+                    val span = getRuleSpan(context, 2.5f, overrideWidth)
+                    MiscUtils.computeSpacing(spacing, span, usableWidth, 1.0f) / (span + 0.5F)
                 } else {
-                    (defaultWidth - (leftPadding + rightPadding) - spacing * 2) / 2.5f
+                    (usableWidth - spacing * 2) / 2.5f
                 }
             }
 
             "response_layout_rule_5_1" -> {
-                // Applies whether or not responsive layout is supported, and the integer span from
-                // scaleInt sets span - 1 gaps. With span 2, 1008 usable width and gap 12, the
-                // result is (1008 - 12) / 2 = 498.
-                val span = ResponsiveLayout.scaleInt(context, 2)
-                (defaultWidth - (leftPadding + rightPadding) - (span - 1) * spacing) / span
+                // Applies whether or not responsive layout is supported, and the integer span sets
+                // span - 1 gaps. The span comes from scaleInt unless a set overrideWidth meets
+                // responsive support; then the count for that width is truncated, so 2.7 becomes
+                // 2. With span 2, 1008 usable width and gap 12, the result is
+                // (1008 - 12) / 2 = 498.
+                val span = if (overrideWidth != null && ResponsiveIntelligence.isResponsiveSupported()) {
+                    getRuleSpan(context, 2f, overrideWidth).toInt()
+                } else {
+                    ResponsiveLayout.scaleInt(context, 2)
+                }
+                (usableWidth - (span - 1) * spacing) / span
             }
 
             "search_response_layout_rule_2" -> {
                 if (ResponsiveIntelligence.isResponsiveSupported()) {
-                    // A set overrideWidth is both the width given to scaleDip and the width being
-                    // divided; the fallback branch below uses defaultWidth only.
-                    val widthForHeight = ruleConfig.overrideWidth ?: defaultWidth
-                    var result = ResponsiveLayout.scaleDip(
-                        context,
-                        4.5f,
-                        widthForHeight.toInt()
-                    )
-                    // The scaled count is clamped to at least 4.5, so a scaleDip result of 3 is
-                    // treated as 4.5.
-                    if (result < 4.5) {
-                        result = 4.5F
-                    }
-                    (widthForHeight - (leftPadding + rightPadding) - (result - 1) * spacing) * 1.0f / result
+                    // Unlike the other rules, this one scales the count for the container width
+                    // even when overrideWidth is not set, so the count is always at least 4.5.
+                    val span = getRuleSpan(context, 4.5f, containerWidth)
+                    (usableWidth - (span - 1) * spacing) * 1.0f / span
                 } else {
-                    (defaultWidth - (leftPadding + rightPadding) - spacing * (3 - 1)) / 4.5f
+                    (usableWidth - spacing * (3 - 1)) / 4.5f
                 }
             }
 
